A location builder can only add a location that does not exist yet. Its define method raises AlreadyExistsException when the id is already registered. Replacing a location with changed class, member, type or flags therefore takes an undefine call followed by a define call. The caller also has to handle NotFoundException when nothing was there to remove.

The builder should offer a single replace operation. That operation should define the location whether or not one already exists, apply the same disabled and injection-disabled settings as a normal define, and tell the caller whether an earlier location was replaced.

Today the builder reads four values from its element: class id, member id, type id and the injection-disabled flag. It offers two registry operations. `define` calls `registry.defineLocation` with the id, description, class, member and type. It then sets the disabled and injection-disabled flags on the returned `ILocationSpec`. `undefine` calls `registry.undefineLocation`. Both do nothing when `getId()` is null. The javadoc of `define` says AlreadyExistsException is thrown when a location already exists. `undefine` throws NotFoundException when there is nothing to remove.

That leaves a gap for the common case of reloading a specification. Someone who wants the element's current content in the registry has to know beforehand whether the id is already there. If they don't know, they call `undefine`, swallow NotFoundException, and then call `define`. Every caller has to repeat that sequence, including the null-id check. The builder already holds everything needed, so the replace operation belongs here next to `define` and `undefine`.

I add a public `redefine(IRegistry)` that returns a boolean. When the id is null, it does nothing and returns false, matching the other two methods. Otherwise it tries `registry.undefineLocation(getId())`. If that succeeds, it marks the result as replaced. If it throws NotFoundException, that only means there was nothing to replace, so it is caught and ignored. After that it defines the location and applies the flags exactly as `define` does. The return value lets a caller tell an update apart from a first-time definition without a separate lookup.

To keep the define and redefine paths identical, I move the body of `define` into a private helper. The helper calls `defineLocation` and then sets both flags. `define` keeps its null check and calls the helper, so its behaviour and exceptions stay as they are. I considered having `redefine` simply call `define`. That would repeat the null check for no reason, and later readers might think the two paths could differ. With one helper, a future flag only needs to be set in one place.

Another design would catch AlreadyExistsException inside `define` and undefine-then-retry there. That changes an existing method's contract: callers that rely on the exception to detect duplicates would silently start overwriting. A separate method leaves `define` strict and makes replacing an explicit choice.

One edge case needs documenting. The old location is removed before the new one is defined. If the new definition then fails with NotFoundException, because the class, member or type cannot be located, or with IncompatibleTypeException, the previous location is gone and is not restored. I state this in the javadoc. Rebuilding the old spec would need registry lookups the builder does not have. `redefine` still declares AlreadyExistsException because `defineLocation` declares it. In practice it should only arise if the registry keeps the id after undefining it. A NotFoundException coming out of `redefine` always comes from the define step, because the one from undefine is consumed.

Take an element whose id names a location that is already registered. Calling `define` today throws AlreadyExistsException and changes nothing. Calling `redefine` undefines it, defines it again with the element's class, member and type ids, sets the disabled and injection-disabled flags from the element, and returns true. For an id that is not registered yet, `redefine` catches the NotFoundException from undefine, defines the location and returns false. For an element with no id, it returns false and leaves the registry untouched. The class comment also gets a sentence saying the builder can replace an existing definition.

A test should cover these three cases against a registry double. It should also check that after a replace, the flags on the new spec match the element's values and not the old spec's. Finally, it should confirm that `define` on an existing id still throws AlreadyExistsException, so the strict path is unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * <p>
- * Class which creates a location specification.
+ * Class which creates a location specification. The location can be added, removed,
+ * or replaced in a registry where a location with the same id may already exist.
  * </p>
  *
  */
@@ -121,13 +122,7 @@
     {
 	if (getId() != null)
 	{
-	    final ILocationSpec locationSpec;
-
-	    locationSpec = registry.defineLocation(getId(), getDescription(), getClassId(),
-						   getMemberId(), getTypeId());
-
-	    locationSpec.setDisabled(isDisabled());
-	    locationSpec.setInjectionDisabled(isInjectionDisabled());
+	    applyDefinition(registry);
 	}
     }
 
@@ -148,6 +143,71 @@
 	{
 	    registry.undefineLocation(getId());
 	}
+    }
+
+
+    /**
+     * <p>Causes the registry to define the location using the enclosed data, replacing any
+     * location already defined with the same id. The existing location is undefined first,
+     * so it is not restored if the new definition fails.</p>
+     *
+     * @param registry registry to alter.
+     *
+     * @return true if an existing location was replaced, false otherwise.
+     *
+     * @exception IncompatibleTypeException if the specified type is not compatible with the
+     *            location.
+     * @exception NotFoundException if unable to locate a specified class, member or type
+     *            attribute.
+     * @exception AlreadyExistsException if the location still exists after being undefined.
+     */
+
+    public boolean redefine(final IRegistry registry)
+	throws AlreadyExistsException, NotFoundException, IncompatibleTypeException
+    {
+	boolean replaced = false;
+
+	if (getId() != null)
+	{
+	    try
+	    {
+		registry.undefineLocation(getId());
+		replaced = true;
+	    }
+	    catch (final NotFoundException exception)
+	    {
+		// No previous location, so there is nothing to replace.
+	    }
+
+	    applyDefinition(registry);
+	}
+
+	return (replaced);
+    }
+
+
+    /**
+     * <p>Defines the location in the registry and applies the enclosed flags to it.</p>
+     *
+     * @param registry registry to alter.
+     *
+     * @exception IncompatibleTypeException if the specified type is not compatible with the
+     *            location.
+     * @exception NotFoundException if unable to locate a specified class, member or type
+     *            attribute.
+     * @exception AlreadyExistsException if trying to add a new location when one already exists.
+     */
+
+    private void applyDefinition(final IRegistry registry)
+	throws AlreadyExistsException, NotFoundException, IncompatibleTypeException
+    {
+	final ILocationSpec locationSpec;
+
+	locationSpec = registry.defineLocation(getId(), getDescription(), getClassId(),
+					       getMemberId(), getTypeId());
+
+	locationSpec.setDisabled(isDisabled());
+	locationSpec.setInjectionDisabled(isInjectionDisabled());
     }
 
 
